When an app download started from an ad fails, the user is left with a short error toast and nothing else. The "download in progress" message already tells users that on failure they can copy the address and download it in a browser, but they have to do that by hand. What we want is for a failed ad download to copy the download address to the clipboard and open it in the system browser automatically. This should be on by default. Callers should be able to switch it off for a given click and keep today's behaviour.

Type 3 ads go through XUpdate's DownloadService. The handler sets `DownloadService.mIsRunning`, builds a `DownloadEntity` and an `UpdateEntity` from the ad, and binds the service. Inside `onServiceConnected` it starts the binder with an `OnFileDownloadListener`. That listener's `onCompleted` and `onError` do the same two things: they clear `mIsRunning` and call `cancelDownload()`, which stops the binder and unbinds. On the failure path the only feedback is whatever the `DefaultUpdateFailureListener` subclass shows. It shows `error.getDetailMsg()` for any code other than 2004, and XUpdate probably routes download failures through it as well. After that the user has no way forward except to tap the ad again.

The text shown when a download is already running admits this gap. It says that if the download fails, the address can be long-pressed and copied and then downloaded in a browser. That is a manual fallback users are expected to discover for themselves. The handler already knows everything needed to do it for them. It has the `Activity`, it has `data.getLink_url()`, and for type 2 ads that use the system browser it already calls `AppActions.startBrowser(activity, data.getLink_url())`. So the fallback is copy plus open browser, and it should fire from the same `onError` callback that already does the cleanup.

The difficulty is that `onError` runs long after `handleAdClick` returns. The anonymous listener could capture `activity` and `data` directly as effectively-final locals. That would keep a strong reference to the activity for the whole download, which can take a while. I prefer to store the context on the handler the same way the binding is stored. I will add a `WeakReference<Activity>` and the URL string as fields next to `serviceConnection`, `binder` and `bound`. They are set in the type 3 branch just after the "正在获取应用..." toast, so a click that returns early because `DownloadService.isRunning()` is true never overwrites the context of the download already in progress. The existing comment on the three fields says they hold only the latest binding. The new fields follow the same rule, so I rewrite that comment to cover all five.

For the failure path I will add a private `openDownloadFallback()`. It reads the weak reference and the URL into locals and clears both fields, so the fallback can fire at most once per download. It then bails out in these cases: the option is off, the activity is gone or `isFinishing()`, or the URL is null or blank. Otherwise it posts to `activity.runOnUiThread`. I am not sure which thread the OkHttp-backed update service delivers `onError` on. It is probably the main thread, but the clipboard and the toast are safer on the UI thread, and `runOnUiThread` runs immediately if we are already there. Inside the runnable it copies the URL, shows a toast saying the address was copied and the browser is opening, and calls `AppActions.startBrowser`.

Copying goes through a small helper that gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I wrap it in a try/catch that prints the stack trace, the same way the file already treats the `Integer.parseInt` fallback. Some ROMs throw from clipboard access, and a clipboard problem should not stop the browser from opening. The copy is still worth doing even though the browser opens. If the browser hands the link off badly, or the user backs out, the address is still on the clipboard, which matches what the existing hint tells them to do.

On success the stored context should not linger either. `onCompleted` will call a small `clearDownloadFallback()` that nulls both fields before `cancelDownload()`. The comment there says the error callback runs the same cleanup. I rewrite it so it stays true: both callbacks release the binding, and the error one also triggers the fallback.

In `onError` the order is: clear `mIsRunning`, then `cancelDownload()`, then the fallback. `cancelDownload()` does not touch the new fields, so the order between it and the fallback does not matter for correctness. Releasing the service first is the sensible choice, because the browser will take the user away from the app.

I also want it to be a real option and not a hard-wired behaviour, because some placements may not want a failed background download to throw the user into a browser. I will add a fluent setter that returns `this` and put it right after `create()`, so a caller can chain `AdClickHandler.create().setBrowserFallbackOnDownloadError(false).handleAdClick(...)`. The default is true. That is the behavioural difference the task asks for. Callers in `AdManager`, `BannerHelper` and `TaskFragment`, and the `CoinRulesTest` case, keep calling `create().handleAdClick(...)` unchanged and compile as before. Only a type 3 ad whose download fails behaves differently at runtime.

I considered hooking the fallback into the `DefaultUpdateFailureListener` override instead. That listener is registered on the `XUpdate` singleton and replaced on every download click that does not return early because `DownloadService.isRunning()` is true. It also receives non-download update errors, and it filters on code 2004 for a reason I do not want to reinterpret. The binder's `onError` is specific to this download and already sits next to the cleanup, so it is the better place. The detail toast from the failure listener stays exactly as it is. The user may see it and then the fallback toast, which reads as a natural sequence.

Edge cases. Take a failure where the user has already left the screen that started the download. The weak reference is cleared or `isFinishing()` is true, so nothing opens, just as today. Take an ad with an empty `link_url`. The download could hardly have started meaningfully, and the blank check prevents opening an empty browser intent. Take a second type 3 click while the first download runs. It returns early before the fields are assigned, so the first download's context is kept. Take a second click after the first has finished. It overwrites the fields, which is the same rule the binding already follows.

A concrete run. An ad has type 3, `link_url` set to an APK address, `file_size` "5242880", and the rewarded user logged in. The handler sets `mIsRunning`, stores the activity and URL, and binds. Suppose the server then drops the connection. Today `onError` sets `mIsRunning` to false, stops the binder and unbinds, the failure listener probably shows its detail message, and that is all. With the new lines the same cleanup happens, the URL lands on the clipboard, the toast "下载失败，已复制下载地址，正在打开浏览器下载" appears, and the system browser opens the APK address. With `setBrowserFallbackOnDownloadError(false)` on that handler, the run is identical to today.

A second run: the same ad, but the download succeeds. Today `onCompleted` clears `mIsRunning` and calls `cancelDownload()`. With the new lines it also clears the stored activity and URL first. There is no visible difference, and the handler no longer keeps the activity reference around.

The class header comment describes the download path and the fields carrying the binding. I will extend it with one sentence about the failure fallback and the option, so it stays an accurate summary. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically among the existing `android.content` imports, plus `java.lang.ref.WeakReference` next to `java.io.File`.

For tests, a Robolectric-style case should pin down three things. First, simulating the listener's `onError` with a live activity and a non-empty URL leaves that URL on the clipboard and starts a browser intent. Second, with the option turned off, neither happens. Third, after `onCompleted` a later `onError` call does nothing, because the fields were cleared. The existing test that drives `handleAdClick` through a task fragment should keep passing untouched, since it never reaches a failed download.

@@ -4,13 +4,18 @@
  * app through XUpdate's DownloadService. The download path binds the service, starts the binder in
  * onServiceConnected, and unbinds in cancelDownload once the file completes or fails. The fields
  * serviceConnection, binder and bound carry that binding between handleAdClick and cancelDownload.
+ * When a download fails, the download address is copied to the clipboard and opened in the system
+ * browser, unless the caller turned that off with setBrowserFallbackOnDownloadError(false).
  * After the switch, a logged-in user with rewards enabled has the click reported through
  * AdClickPresenterImpl, whose success comes back to onAdClickSuccess as a money toast.
  */
 package movie.ad.click;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -36,20 +41,33 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 // 广告点击处理
 public class AdClickHandler implements AdClickContract.AdClickView {
     private static final String TAG = "AdClickHelper";
     /**
-     * These three fields hold only the latest download binding, because a later type-3 click
-     * replaces serviceConnection.
+     * These fields hold only the latest download binding and its failure fallback, because a
+     * later type-3 click replaces serviceConnection, downloadActivity and downloadUrl.
      */
     private ServiceConnection serviceConnection;
     private DownloadService.DownloadBinder binder;
     private boolean bound;
+    private WeakReference<Activity> downloadActivity;
+    private String downloadUrl;
+    // 下载失败时是否复制地址并跳转系统浏览器，默认开启
+    private boolean browserFallbackOnDownloadError = true;
 
     public static AdClickHandler create() {
         return new AdClickHandler();
+    }
+
+    /**
+     * 下载失败时是否复制下载地址并用系统浏览器打开，默认开启
+     */
+    public AdClickHandler setBrowserFallbackOnDownloadError(boolean enabled) {
+        this.browserFallbackOnDownloadError = enabled;
+        return this;
     }
 
     @Override
@@ -131,6 +149,10 @@
                 DownloadService.mIsRunning=true;
 
                 ToastUtil.showText("正在获取应用...");
+                // Kept for the failure fallback; only a weak reference so the download does not
+                // hold the activity.
+                downloadActivity = new WeakReference<>(activity);
+                downloadUrl = data.getLink_url();
                 DownloadEntity downloadEntity = new DownloadEntity();
                 // Fallback size used when file_size does not parse: "5242880" gives 5242880, while
                 // null, "" or "5 MB" throws and leaves 20000000.
@@ -182,7 +204,8 @@
                             public boolean onCompleted(File file) {
                                 DownloadService.mIsRunning = false;
                                 // Releases the binding once the file is finished; the error
-                                // callback below runs the same cleanup.
+                                // callback below runs the same cleanup and then the fallback.
+                                clearDownloadFallback();
                                 cancelDownload();
                                 return true;
                             }
@@ -191,6 +214,7 @@
                             public void onError(Throwable throwable) {
                                 DownloadService.mIsRunning = false;
                                 cancelDownload();
+                                openDownloadFallback();
                             }
                         });
                         binder.showNotification();
@@ -241,4 +265,43 @@
         }
 
     }
+
+    /**
+     * 下载失败兜底：复制下载地址并用系统浏览器打开
+     */
+    private void openDownloadFallback() {
+        final Activity activity = downloadActivity == null ? null : downloadActivity.get();
+        final String url = downloadUrl;
+        clearDownloadFallback();
+        if (!browserFallbackOnDownloadError || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(activity, url);
+                ToastUtil.showText("下载失败，已复制下载地址，正在打开浏览器下载");
+                AppActions.startBrowser(activity, url);
+            }
+        });
+    }
+
+    private void clearDownloadFallback() {
+        downloadActivity = null;
+        downloadUrl = null;
+    }
+
+    private void copyToClipboard(Activity activity, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
